registerNotify turns notifications on for a bound channel, but nothing a device then sends ever reaches the app: the manager has no way to hand a notified value to whoever registered. An app can therefore send commands over BLE but cannot read the answers. Let a caller that registers for notifications also receive each notified value as raw bytes, and let it stop again, so that a finished screen is not kept alive by the manager and the device is asked to go quiet. Existing calls with a device and the indication flag must keep working as they do now.

registerNotify does everything needed to make a device talk. It looks up the connection and the notify channel, calls setCharacteristicNotification with true, and queues the descriptor write that asks the peer for notifications or indications. What is absent is the other end. The GATT callback answers onDescriptorWrite and onCharacteristicWrite, both only by calling done, and nothing handles onCharacteristicChanged, which is where Android reports a notified value. The platform's default for that method does nothing, so the value is lost.

Take a device that notifies the two bytes 01 02 after a caller runs registerNotify(device, false). Today the descriptor is written with ENABLE_NOTIFICATION_VALUE, the bytes arrive at the phone, and no code of ours sees them. With a callback passed as a third argument, the same two bytes reach that callback as a ByteArray of length two. If no callback is passed, the lookup finds none and the value is ignored, which is exactly today's outcome.

The callback belongs on registerNotify rather than on connect. The code that connects is not necessarily the code that wants the data: I know that one activity calls connect and a different one binds channels and registers. Asking for a listener at connect time would force the first to know about the second. Making the parameter optional and last keeps the two-argument Kotlin call compiling, and JvmOverloads keeps that form for any Java caller too.

I need to choose a key for the stored callbacks. The channels map uses the address plus the PropertyType, but a notification arrives with a connection and a characteristic, not a PropertyType. The address plus the characteristic's UUID can be built on both sides, so I use that. Keying on the characteristic object itself would tie the entry to one round of service discovery and probably leave stale entries behind after a reconnect, whereas the string key is simply overwritten by the next registration.

Two threads meet in that map. Registration runs on whatever thread the caller uses, usually the main one, while notified values arrive on a Bluetooth thread. A plain HashMap would be read during a write sooner or later, so a ConcurrentHashMap fits. It takes no null values, so registering without a callback has to remove the entry instead of storing null. That is also the sensible meaning: the latest registration decides who listens. The callback itself runs on the Bluetooth thread, and the documentation has to say so, because a screen must move to its own thread before touching views.

Order matters inside registration. setCharacteristicNotification takes effect at once, whereas the descriptor write waits its turn. A device whose descriptor is already enabled could send something straight after the local switch. Storing the callback before that call means the first value has somewhere to go. The handler for arriving values must also leave the queue alone. A notification is not the reply to a queued operation, and calling done from it would release the next write while the current one is still under way.

Accepting a callback creates an obligation that is not there today. The manager is a single shared instance, so a lambda capturing an activity would be held for as long as the entry stays. A way to stop is therefore part of the same need. unregisterNotify drops the callback, switches local notification off and queues a descriptor write of DISABLE_NOTIFICATION_VALUE. Because the callback goes first, a value arriving later than that removal is not delivered, even if the descriptor write is still waiting behind other work.

Starting and stopping need the same lookups, the same descriptor fallback to CLIENT_CONFIG and the same queueing, so I put that path into one private function taking the on/off flag, the descriptor value and the callback. The descriptor value is still set inside the queued operation. A registration followed at once by an unregistration therefore queues two writes, each putting its own value on the shared descriptor just before it goes out, and the device ends up disabled.

Some limits stay. With no connection or no bound notify channel, both calls return quietly, as registerNotify does now, so a callback passed too early is not remembered. If the characteristic has no matching descriptor, the callback and the local switch still apply but nothing is queued, which matches the present early return. Unregistering acts on the channel bound at that moment, so a caller that wants to bind a different notify characteristic should unregister first; I state that in the documentation.

A test with a fake connection should pin down that a notified 01 02 reaches the registered callback once, that a second registration replaces the first callback, and that nothing arrives after unregistering. It should also check that a two-argument registration still writes the enable value, with true giving the indication variant, and that a value arriving during a pending write does not start the next queued operation.

@@ -4,7 +4,8 @@
  * characteristic from it under address plus property type, and registerNotify and write read those
  * entries and only enqueue work. Two sides drive the queue: enqueue starts work when idle, and the
  * write callbacks call done to start the next. Calls made before discovery or binding return
- * without doing anything.
+ * without doing anything. Values that a device notifies go to the callback given to registerNotify,
+ * until unregisterNotify takes that callback away.
  */
 package core.lib.app.ble
 
@@ -18,6 +19,7 @@
 import com.vise.baseble.model.BluetoothLeDevice
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BLE over android.bluetooth. Connections and channels are kept by device address, as a device
@@ -40,6 +42,12 @@
      * characteristic per type, and binding again replaces it.
      */
     private val channels = HashMap<String, Pair<BluetoothGattCharacteristic, UUID?>>()
+    /**
+     * Callbacks for notified values. The key is the address joined with the characteristic's UUID,
+     * as a notification arrives with its characteristic and not with a PropertyType. Callers change
+     * this map on their own threads while a Bluetooth thread reads it.
+     */
+    private val notifyCallbacks = ConcurrentHashMap<String, (ByteArray) -> Unit>()
     /**
      * Each operation starts one GATT request and returns whether it started.
      */
@@ -74,6 +82,13 @@
             override fun onDescriptorWrite(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = done()
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = done()
+
+            // This leaves the queue alone: a notification does not answer a queued operation and
+            // can arrive while one is still under way.
+            override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) {
+                val value = c.value ?: return
+                notifyCallbacks[gatt.device.address + c.uuid]?.invoke(value)
+            }
         })
     }
 
@@ -85,15 +100,37 @@
         channels[address + type] = Pair(characteristic, descriptorUuid)
     }
 
-    fun registerNotify(device: BluetoothLeDevice?, isIndication: Boolean) {
+    /**
+     * [onValue] gets each value the device notifies, on a Bluetooth thread. Registering again
+     * replaces it, and registering without one leaves the values unheard. This object outlives any
+     * activity, so an activity that passes a callback should call [unregisterNotify] when it ends.
+     */
+    @JvmOverloads
+    fun registerNotify(device: BluetoothLeDevice?, isIndication: Boolean, onValue: ((ByteArray) -> Unit)? = null) {
+        val descriptorValue = if (isIndication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        setNotify(device, true, descriptorValue, onValue)
+    }
+
+    /**
+     * Takes the callback away at once and asks the device to stop notifying. It acts on the notify
+     * channel bound now, so call it before binding a different one.
+     */
+    fun unregisterNotify(device: BluetoothLeDevice?) {
+        setNotify(device, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null)
+    }
+
+    private fun setNotify(device: BluetoothLeDevice?, enable: Boolean, descriptorValue: ByteArray, onValue: ((ByteArray) -> Unit)?) {
         val address = device?.device?.address ?: return
         val gatt = gatts[address] ?: return
         val (characteristic, descriptorUuid) = channels[address + PropertyType.PROPERTY_NOTIFY] ?: return
-        // Notification is enabled locally at once; only the descriptor write waits in the queue.
-        gatt.setCharacteristicNotification(characteristic, true)
+        // The callback is stored before notification is enabled, so the first value is not missed.
+        val key = address + characteristic.uuid
+        if (onValue != null) notifyCallbacks[key] = onValue else notifyCallbacks.remove(key)
+        // Notification is switched locally at once; only the descriptor write waits in the queue.
+        gatt.setCharacteristicNotification(characteristic, enable)
         val descriptor = characteristic.getDescriptor(descriptorUuid ?: CLIENT_CONFIG) ?: return
         enqueue {
-            descriptor.value = if (isIndication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.value = descriptorValue
             gatt.writeDescriptor(descriptor)
         }
     }
